In the packed (non raw_opus) mode, a single encoded frame longer than the 2000-byte packing buffer breaks the session. The muxer first sends an empty packet under a real sequence number and then fails while copying the frame into a buffer that is too small, so the audio thread stops and the recognition session never gets its closing packet. Such frames should be delivered intact as their own packet, after whatever is already buffered, with no empty packet taking a sequence number. Streams of normal-sized frames must produce exactly the packets they produce today.

In every mode except raw_opus, processDataNext packs frames into mTotalBuf, a fixed array of MAX_AUDIO_LENGTH (2000) bytes, and tracks the free space in mRemainSize. If the incoming frame fits (mRemainSize >= size), it is copied after the pending bytes. If it does not fit, the branch increments mSeq, uploads MAX_AUDIO_LENGTH - mRemainSize bytes, resets mRemainSize to MAX_AUDIO_LENGTH and copies the frame to the start of the buffer. That last copy assumes the frame always fits into an empty buffer. Nothing checks that assumption.

When a frame is longer than 2000 bytes, two things go wrong in order. The frame fails the fit test even against an empty buffer. The else branch then flushes whatever is pending, which may be nothing at all, so a packet with length 0 takes a positive sequence number. Then System.arraycopy tries to write size bytes into a 2000-byte array and throws an index-out-of-bounds exception. The muxer is driven from the audio source with a plain call to processDataNext per frame and a final onDestory, so the exception probably unwinds that loop. The closing negative-sequence packet is then never sent, and the server is left with a session that has no end.

Consider a 2400-byte frame arriving first. Today mRemainSize is 2000 after onInit, and 2000 < 2400, so sequence 1 goes out with length 0, and the copy of 2400 bytes into the 2000-byte array throws. With 640 bytes already pending, sequence 1 carries those 640 bytes, and the same copy throws. Either way the stream dies on that frame.

The cause is that the packing logic has no branch for a frame the buffer can never hold. I also notice that "flush pending bytes" and "send one numbered packet" are each written inline, and the upload call is duplicated between the raw_opus path and the packed path. I want to name those steps so the new branch can reuse them, rather than adding a third copy of the increment-and-upload sequence.

I am choosing to send an oversized frame whole, as its own packet, rather than splitting it into 2000-byte slices. The existing packing keeps frames whole on purpose: when a frame does not fit, the buffer is flushed early, which is exactly the 80 bytes left free in the worked 640-byte case. It does not fill the buffer to the brim and carry the remainder over. For opus payloads, a frame cut across two packets is probably not decodable on its own, so splitting would quietly corrupt audio. Sending the frame whole also matches how raw_opus already works, where each frame of any length goes out as one packet. It still has to be confirmed that the server accepts packed-mode packets longer than 2000 bytes. Since today such a stream simply crashes, sending one larger packet is the conservative choice.

The new shape of the packed branch is as follows. If size exceeds MAX_AUDIO_LENGTH, flush whatever is pending, then upload the frame itself under the next sequence number, and return with the buffer empty. Otherwise, if the frame does not fit in the free space, flush. Then append the frame at the current pending offset and reduce mRemainSize. Three small private helpers carry the logic. pendingLength returns MAX_AUDIO_LENGTH - mRemainSize. flushPending uploads the pending bytes and resets the buffer, but does nothing when nothing is pending. uploadPacket increments mSeq and passes one packet to the uploader when there is one. The raw_opus branch calls uploadPacket as well, which gives the same sequence numbers and the same arguments as its current inline code.

The guard in flushPending is what stops empty mid-stream packets. With the oversized branch in place, the only way the normal path reaches a flush is with a frame of at most 2000 bytes that does not fit in the free space. That means some bytes are pending, so the guard never changes a packet that is sent today for normal frames. It only applies when an oversized frame arrives with an empty buffer.

onDestory stays as it is, except that the closing length for the packed path is read through pendingLength instead of repeating the subtraction. The closing packet is still sent even when it is empty, and still carries -1 times the incremented mSeq. After an oversized frame the buffer is empty, so the closing packet in that case has length 0, just as it would after a stream that ended exactly on a flush.

Here is the normal case under the new code. With 640-byte frames, the first three are appended to give 1920 pending bytes and 80 free. The fourth does not fit, so flushPending sends 1920 bytes as sequence 1, and the frame is copied to offset 0, leaving 1360 free. onDestory then sends 640 bytes as sequence -2. That is exactly today's output, so the existing comments in onDestory and the worked-case comment remain true. I reword the worked-case comment only slightly, because it refers to "the else branch", which no longer exists in that form.

Here is the oversized case under the new code. A 2400-byte first frame finds nothing pending, so no flush happens and sequence 1 carries the 2400 bytes. The closing packet is sequence -2 with length 0. With 640 bytes pending, sequence 1 carries the 640 bytes, sequence 2 carries the 2400-byte frame, and the closing packet is -3 with length 0. No packet of length 0 takes a positive number, and nothing throws.

Some edge cases behave the same as before. A frame of exactly 2000 bytes into an empty buffer passes the fit test and fills it, leaving mRemainSize at 0. The next frame then flushes it. A frame of exactly 2000 bytes with 640 pending flushes and is appended. A zero-length frame appends nothing, even into a full buffer, because a zero-length arraycopy at the array's end is legal. If onInit was never called, mRemainSize is still 0, so pendingLength reports 2000 and a flush behaves as the old code did. I leave that ordering issue alone, because it is a separate matter from frame size.

I update the class header and the MAX_AUDIO_LENGTH comment to say that frames longer than the buffer are sent unpacked as their own packets. A reader of the protocol summary then knows packed-mode packets can exceed 2000 bytes. Public method signatures, the Builder, getSpeechFormat and setSpeechFormat are untouched, so the audio source and the recognition class keep working unchanged.

A test should use a recording uploader with 640-byte frames and pin the sequence 1 with 1920 bytes and -2 with 640 bytes. It should check that a 2400-byte first frame yields 1 with 2400 bytes and then -2 with 0 bytes, with no exception. It should check that 640 bytes followed by a 2400-byte frame yields 1 with 640, 2 with 2400 and -3 with 0. It should also assert that raw_opus numbering is unchanged for a short run of frames.

@@ -4,7 +4,8 @@
  * processDataNext for each frame, then onDestory. The first two calls set the request id, the
  * counters and the property object that every packet carries. In raw_opus mode each frame is its
  * own packet; otherwise frames are packed into a 2000-byte buffer, and the closing packet carries
- * the negated next sequence number.
+ * the negated next sequence number. A frame longer than the whole buffer is never split: whatever
+ * is pending goes out first and the frame then travels whole as its own numbered packet.
  */
 package com.cydetec.sdk.ljasr.http;
 
@@ -18,6 +19,7 @@
     private static final String TAG = "AsrStreamMuxer";
 
     //每包上传音频的缓冲长度
+    // Frames longer than this are not packed; each one is sent unpacked as its own packet.
     private static final int MAX_AUDIO_LENGTH = 2000;
 
     private AsrPropertyBean mAsrProperty;
@@ -78,7 +80,7 @@
                 mAsrUploader.uploadAudio(requestId, -1 * mSeq, null, 0, mAsrProperty);
             } else {
                 //剩余不到一包
-                mAsrUploader.uploadAudio(requestId, -1 * mSeq, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, mAsrProperty);
+                mAsrUploader.uploadAudio(requestId, -1 * mSeq, mTotalBuf, pendingLength(), mAsrProperty);
             }
         }
         return true;
@@ -87,30 +89,59 @@
     @Override
     public boolean processDataNext(byte[] byteBuf, int size) {
         if (TextUtils.equals(mSpeechFormat, "raw_opus")) {
-            int sequenceId = ++mSeq;
-            if (mAsrUploader != null) {
-                mAsrUploader.uploadAudio(requestId, sequenceId, byteBuf, size, mAsrProperty);
-            }
+            uploadPacket(byteBuf, size);
         } else {
             // Worked case with 640-byte frames: three frames fill 1920 bytes and leave 80 free.
-            // The fourth frame takes the else branch, which sends the 1920 bytes as the next
-            // sequence number and starts the buffer again with that frame, leaving 1360 free.
-            if (mRemainSize >= size) {
-                System.arraycopy(byteBuf, 0, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, size);
-                mRemainSize -= size;
+            // The fourth frame does not fit, so the 1920 pending bytes go out as the next
+            // sequence number and the buffer starts again with that frame, leaving 1360 free.
+            if (size > MAX_AUDIO_LENGTH) {
+                // A frame longer than the whole buffer can never be packed. Whatever is pending
+                // goes out first, then the frame is sent whole as its own packet, the same way
+                // raw_opus sends frames, so that no frame is split across two packets. With 640
+                // bytes pending and a 2400-byte frame, 640 bytes go out as sequence 1 and the
+                // frame as sequence 2, and the buffer is left empty.
+                flushPending();
+                uploadPacket(byteBuf, size);
                 return true;
-            } else {
-                int sequenceId = ++mSeq;
-                if (mAsrUploader != null) {
-                    mAsrUploader.uploadAudio(requestId, sequenceId, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, mAsrProperty);
-                }
-                mRemainSize = MAX_AUDIO_LENGTH;
-                //复制一帧到数组左侧
-                System.arraycopy(byteBuf, 0, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, size);
-                mRemainSize -= size;
             }
+            if (mRemainSize < size) {
+                flushPending();
+            }
+            //复制一帧到缓冲区已有数据之后
+            System.arraycopy(byteBuf, 0, mTotalBuf, pendingLength(), size);
+            mRemainSize -= size;
         }
         return true;
+    }
+
+    /**
+     * Number of bytes waiting in mTotalBuf for the next packet.
+     */
+    private int pendingLength() {
+        return MAX_AUDIO_LENGTH - mRemainSize;
+    }
+
+    /**
+     * Sends the pending bytes as the next numbered packet and empties the buffer. Does nothing
+     * when the buffer is empty, so no empty packet ever takes a positive sequence number.
+     */
+    private void flushPending() {
+        int length = pendingLength();
+        if (length <= 0) {
+            return;
+        }
+        uploadPacket(mTotalBuf, length);
+        mRemainSize = MAX_AUDIO_LENGTH;
+    }
+
+    /**
+     * Takes the next sequence number and hands one packet to the uploader.
+     */
+    private void uploadPacket(byte[] data, int length) {
+        int sequenceId = ++mSeq;
+        if (mAsrUploader != null) {
+            mAsrUploader.uploadAudio(requestId, sequenceId, data, length, mAsrProperty);
+        }
     }
 
     @Override
